Copying an assets folder into the data space always rewrites every file in it, so files the app or user has since changed there are lost whenever the folder is copied again. Callers should be able to ask for existing files to be kept and only missing ones filled in. A copy that fails in this mode must not leave a partial file behind. Existing calls keep overwriting.

Today assetsToDataSpace takes a context, an asset path and a data path, and nothing else. When list returns no entries for the asset path, it calls assetsFileToDataSpace straight away without looking at the target. For a folder it calls itself for each child with the same context and with the child's name added to both paths. A caller who wants to top up a folder, for example after an app update brings one more asset, therefore has no way to do it without also replacing everything that is already there.

I want the choice to be an argument of the tree walk, because the walk works out each leaf's target path. A caller could test the root folder for existence before calling, but that answers the wrong question: the folder may exist and still lack one file. So I add a form with a fourth parameter, overwrite, and let the three-argument form pass true. The recursive call has to hand the flag on; otherwise children would fall back to overwriting and the option would work only for a single file. I leave assetsFileToDataSpace alone: NativeDocView and NativeImage call it directly with three arguments, and a plain single-file copy is what they ask for.

Take an asset folder docs holding a.txt and b.txt, and a data folder where a.txt has been changed locally and b.txt is absent. Under the present lines both leaves go to assetsFileToDataSpace, so a.txt gets the packaged content again and b.txt appears. With overwrite false, a.txt exists and is left untouched, while b.txt is copied. With overwrite true, or through the three-argument form, the result is the same as now.

Keeping existing files brings a hazard of its own. If a copy breaks off halfway, a truncated target probably remains, and the next run would take it for a finished file and never repair it. In the keeping mode I therefore delete the target when the copy does not complete, and the exception still reaches the caller. That is safe because this branch runs only when nothing was at that path beforehand. In overwriting mode I do no such cleanup, since the next run replaces the file anyway and present behaviour should stay. A process killed in the middle of a copy can still leave a partial file; guarding against that would take a temporary file and a rename, which I consider more than this option needs. I test with exists rather than isFile, so that a directory sitting at a leaf's target is skipped too and the cleanup can never remove it.

Tests should pin down four things: a changed file survives with overwrite false, including one in a nested folder, which proves the flag travels down; a missing sibling is still created; the three-argument form still replaces the changed file; and a read failure with overwrite false throws IOException and leaves no target behind. The comments that say every leaf is copied also need adjusting, because that no longer holds in the new mode.

@@ -2,7 +2,8 @@
  * Reads files packaged in the Android assets folder and copies them into the app's data space.
  * getFileStream and readAssetFile log and swallow errors, returning null or an empty string, while
  * the copy methods let IOException reach the caller. assetsToDataSpace walks a folder tree
- * recursively and hands each leaf to assetsFileToDataSpace for a byte copy.
+ * recursively and hands each leaf to assetsFileToDataSpace for a byte copy, except for leaves that
+ * already exist when the caller asks to keep them.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -102,14 +103,51 @@
     public static void assetsToDataSpace(Context context, String assetFilePath, String dataFilePath)
             throws IOException
     {
+        assetsToDataSpace(context, assetFilePath, dataFilePath, true);
+    }
+
+    /**
+     * Asset下的数据拷贝到数据空间，可选择保留已存在的文件
+     * 
+     * @param context
+     * @param assetFilePath
+     * @param dataFilePath
+     * @param overwrite true时覆盖已存在的文件，false时只拷贝缺少的文件
+     * @throws IOException
+     */
+    public static void assetsToDataSpace(Context context, String assetFilePath, String dataFilePath,
+            boolean overwrite)
+            throws IOException
+    {
         AssetManager assetManager = context.getAssets();
-        // A path with no listed entries is treated as a single file and copied; otherwise it is
-        // treated as a folder.
+        // A path with no listed entries is treated as a single file; otherwise it is treated as a
+        // folder.
         String[] files = assetManager.list(assetFilePath);
         // 是文件时
         if (files.length <= 0)
         {
-            assetsFileToDataSpace(context, assetFilePath, dataFilePath);
+            File target = new File(dataFilePath);
+            if (overwrite)
+            {
+                assetsFileToDataSpace(context, assetFilePath, dataFilePath);
+            }
+            else if (!target.exists())
+            {
+                boolean copied = false;
+                try
+                {
+                    assetsFileToDataSpace(context, assetFilePath, dataFilePath);
+                    copied = true;
+                }
+                finally
+                {
+                    // A partial file would be kept as a finished one by the next call.
+                    if (!copied)
+                    {
+                        target.delete();
+                    }
+                }
+            }
         }
         else
         {
@@ -122,7 +160,7 @@
                 // Each child keeps its name under both the asset path and the data path, so the
                 // tree shape is kept.
                 assetsToDataSpace(context, assetFilePath + File.separator + fileName, dataFilePath + File.separator
-                        + fileName);
+                        + fileName, overwrite);
             }
         }
     }
